Completing `try` or `finally` can delete code the user has already written. The whole statement found around the keyword is swapped for an empty template, so whatever else that statement contains disappears. This includes text before the keyword as well as a clause or code after it.

Completion should never remove anything but the keyword being completed. If the statement continues after the keyword, the empty braces should go directly after it, with the caret inside them and the rest kept. If the keyword does not begin the statement, the text should stay as it is. Completing a keyword that stands alone should work as it does now.

The method that adds the body takes the leaf at the insertion start, climbs to the nearest `Statement`, and calls `replace` on it with a statement parsed from the subclass template. Only two things stop it: no statement at all, or a direct child of type `GROUP_STATEMENT`. Nothing compares the extent of that statement with the extent of the keyword, so `replace` throws away everything the statement holds, even when the keyword is a small part of it.

The loss can happen on both sides. Since the climb accepts any enclosing `Statement`, the one it finds may start well before the keyword. Since the parser is working on unfinished code, the statement may also run past the keyword and take in what follows. The template knows about neither, because it is built from fixed text. The program hands these two handlers to the keyword elements for `try` and `finally`, so both completions share the weakness.

Take `$a = try`, with `try` completed at offset 5. The nearest statement is probably the whole assignment, starting at offset 0, and it has no group-statement child. Under the present lines it is replaced with `try { }` and `$a = ` is gone. Under the new lines the statement start, 0, differs from the insertion start, 5, so the lookup returns null and the text remains `$a = try`.

Now take `try catch (E $e) { }`, where someone adds the missing `try` in front of a clause that already exists. If the parser puts the clause into the same statement, that statement covers offsets 0 to 20 while the keyword ends at 3. The braces of the clause probably sit inside a nested element, so the check for a direct body does not stop the handler, and today the clause is lost. With the new lines, 20 is greater than 3, so ` { }` goes in at offset 3 and the text becomes `try { } catch (E $e) { }` before formatting.

I considered simply giving up whenever the statement is more than the keyword. That would protect the code, but the user who adds `try` in front of an existing clause would get no braces at all, and that is a moment when they are useful. I also considered copying the surplus children into the template before replacing. That needs knowledge of how the parser shapes broken code, and anything I failed to foresee would again be dropped. Writing the braces into the document right after the keyword touches nothing else, whatever shape the tree has.

The opposite question is why not write text in every case and drop the templates. Replacing a lone keyword loses nothing, and its result, spacing included, comes from the PSI operation. I want that common case to give exactly what it gives today, so I keep it on the same path. The choice is one comparison: if the statement ends at or before the tail offset, the template is used, otherwise the text is inserted. I use at or before, not equality, so a statement that ends short of the tail also takes the familiar route.

The text path has to do by hand what `replace` probably does on its own. After the insertion the document is committed so that the tree contains the new body. Then the range from the keyword to the end of the inserted braces is reformatted, so that brace placement follows the project code style. The range stops there deliberately: code after the braces belongs to the user and should not be restyled by a completion. I read the tail offset once, before inserting, because the context may move it when text is added at that position.

Reformatting works through PSI, so it can leave postponed document operations behind just as the replacement does. Both paths therefore need the same flush before the caret moves, and I put it in one small method instead of repeating the call. In the text path I look the body up again only after the flush, since an element found before the commit or the formatting might no longer be the one in the tree.

That second lookup can fail. If the parser still does not treat the keyword as the start of a statement with a body, for instance a `finally` in a place where it makes no sense, the method returns null, which is already how it says that there is no body to enter. The braces then stay in the text without a fresh line inside. I accept that, since it is easily undone and nothing has been lost.

An existing body is still left alone, because that check runs before either path is chosen. The comments need care too. The one that speaks of a statement surrounding the insertion must now say that it begins there, and the note beside the caret code mentions only the templates, while the body can now also come from inserted text. The opening brace is its first child in both cases, so the offset calculation holds.

Tests should pin down a lone `try` and a lone `finally` giving the same text and caret as today, `try` before an existing `catch` keeping the clause and placing the caret in the new braces, and a keyword in the middle of an assignment leaving the line untouched. A case with the opening brace on its own line in the code style is worth having for the text path, as that is where the explicit formatting matters. How the parser groups each of these inputs still has to be checked when writing them.

@@ -1,9 +1,11 @@
 /*
  * Completes a keyword such as `try` or `finally` into a statement with an empty brace body and
- * leaves the caret on a fresh indented line inside it. The handler locates the statement at the
- * insertion start and replaces it with a parsed template supplied by the subclass. It then flushes
- * postponed PSI operations so that the document can be edited, and finally moves the caret and
- * types a newline. The two shared instances differ only in the template text.
+ * leaves the caret on a fresh indented line inside it. The handler locates the statement that
+ * begins at the insertion start. A statement made of the keyword alone is replaced with a parsed
+ * template supplied by the subclass; if it holds further code, an empty body is written right after
+ * the keyword and that code is kept. The handler then flushes postponed PSI operations so that the
+ * document can be edited, and finally moves the caret and types a newline. The two shared instances
+ * differ only in the template text.
  */
 package com.jetbrains.php.completion;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class PhpGroupStatementBodyInsertHandler implements InsertHandler<LookupElement> {
+  // Written after the keyword when the statement holds code that a template would discard.
+  private static final String EMPTY_BODY = " { }";
+
   public static final InsertHandler<LookupElement> TRY_INSTANCE = new PhpGroupStatementBodyInsertHandler() {
     @NotNull
     @Override
@@ -58,13 +63,21 @@
 
   @Nullable
   private PsiElement addBodyToInsertedStatement(@NotNull InsertionContext context) {
-    Statement insertedStatement = PhpPsiUtil
-      .getParentOfClass(context.getFile().findElementAt(context.getStartOffset()), false, Statement.class);
+    Statement insertedStatement = findInsertedStatement(context);
 
-    // The handler gives up when no statement surrounds the insertion or when that statement
+    // The handler gives up when no statement begins at the insertion or when that statement
     // already has a group-statement body, so an existing body is never replaced.
-    if (insertedStatement == null || PhpPsiUtil.getChildOfType(insertedStatement, PhpElementTypes.GROUP_STATEMENT) != null) return null;
+    if (insertedStatement == null || findBody(insertedStatement) != null) return null;
 
+    // Replacement discards the whole old statement, so it is safe only if nothing follows the
+    // keyword there.
+    return insertedStatement.getTextRange().getEndOffset() <= context.getTailOffset()
+           ? replaceWithTemplate(context, insertedStatement)
+           : insertBodyAfterKeyword(context);
+  }
+
+  @Nullable
+  private PsiElement replaceWithTemplate(@NotNull InsertionContext context, @NotNull Statement insertedStatement) {
     Statement stmtWithTemplateBody = createEmptyStatementWithBody(context.getProject());
     // `replace` returns the element now in the tree; the body must be looked up on that element,
     // not on the template.
@@ -73,20 +86,55 @@
 
     // The PSI replacement leaves postponed document changes pending. They must be applied and the
     // document unblocked before the editor moves the caret or inserts text below.
-    PsiDocumentManager
-      .getInstance(context.getProject())
-      .doPostponedOperationsAndUnblockDocument(context.getDocument());
+    flushPostponedOperations(context);
 
-    return PhpPsiUtil.getChildOfType(statementWithGroupStatementBody, PhpElementTypes.GROUP_STATEMENT);
+    return findBody(statementWithGroupStatementBody);
   }
 
   @NotNull
   protected abstract Statement createEmptyStatementWithBody(@NotNull Project project);
 
+  @Nullable
+  private static PsiElement insertBodyAfterKeyword(@NotNull InsertionContext context) {
+    // The tail offset may move once text is inserted there, so it is read only once.
+    int keywordEndOffset = context.getTailOffset();
+    context.getDocument().insertString(keywordEndOffset, EMPTY_BODY);
+    context.commitDocument();
+
+    // Only the keyword and the new braces are formatted; the code after them is left as written.
+    CodeStyleManager.getInstance(context.getProject())
+      .reformatText(context.getFile(), context.getStartOffset(), keywordEndOffset + EMPTY_BODY.length());
+    flushPostponedOperations(context);
+
+    Statement statement = findInsertedStatement(context);
+    return statement == null ? null : findBody(statement);
+  }
+
+  @Nullable
+  private static Statement findInsertedStatement(@NotNull InsertionContext context) {
+    int keywordOffset = context.getStartOffset();
+    Statement statement = PhpPsiUtil
+      .getParentOfClass(context.getFile().findElementAt(keywordOffset), false, Statement.class);
+
+    // A statement that begins earlier only contains the keyword and must not be touched.
+    return statement != null && statement.getTextRange().getStartOffset() == keywordOffset ? statement : null;
+  }
+
+  @Nullable
+  private static PsiElement findBody(@NotNull PsiElement statement) {
+    return PhpPsiUtil.getChildOfType(statement, PhpElementTypes.GROUP_STATEMENT);
+  }
+
+  private static void flushPostponedOperations(@NotNull InsertionContext context) {
+    PsiDocumentManager
+      .getInstance(context.getProject())
+      .doPostponedOperationsAndUnblockDocument(context.getDocument());
+  }
+
   private static void insertEnterInsideBody(@NotNull InsertionContext context, @NotNull PsiElement body) {
     Editor editor = context.getEditor();
-    // For the templates above the body's first child is the opening brace, so the caret lands just
-    // after `{`.
+    // Whether the body comes from a template or from inserted text, its first child is the opening
+    // brace, so the caret lands just after `{`.
     int endBodyOffset = body.getFirstChild().getTextRange().getEndOffset();
     editor.getCaretModel().moveToOffset(endBodyOffset);
 
